The clap alarm screen crashes on ordinary device conditions instead of degrading. If another app holds the camera, the screen dies in onCreate and the owner never hears the alarm. If the alarm sound cannot be loaded, it dies on the first playback call. If Do Not Disturb forbids changing the ringer, it dies when the screen stops or when the 30-second timeout fires. A flash tick racing the screen's teardown can also take the app down. Each such failure should be logged and the rest of the alarm should keep working.

This screen is the part of the app that actually alerts the owner. It wakes the screen, plays a looping sound, blinks the torch and closes itself after 30 seconds. Several of the platform calls it makes can fail in normal use, and right now none of those failures is caught. Because of that, one missing piece brings down the whole alarm rather than just that piece.

The first case is in onCreate. When hasFlash is true, the code calls Camera.open() and then camera.getParameters() with no protection. Camera.open throws a RuntimeException whenever another app holds the camera or access is refused. It also returns null on a device without a back-facing camera, and getParameters would then throw a NullPointerException. Either way the activity never finishes creating, so a clap while the camera app is open produces no sound and no screen. I want that case to log and go on with camera and cameraParams left null. The existing comment already says that in this state every timer tick does nothing, so the flash simply never starts. If open succeeds but getParameters throws, I release the half-opened camera before clearing the fields, so it is not left locked.

The second case is the flash TimerTask. Each tick calls getParameters, setParameters, startPreview or stopPreview on the camera. All of these throw RuntimeException if the camera has been released or taken over. onDestroy cancels the timer and then releases the camera, but Timer.cancel does not wait for a tick that is already running. A tick in progress can therefore reach setParameters on a camera that was just released. The exception escapes run() on the timer thread and kills the process. I will wrap the body of run() in a try/catch for RuntimeException that logs the error and calls the task's own cancel(), so blinking stops and nothing else is affected.

That task also has an odd branch. When torchOn is true but the camera or its parameters are null, it calls stopService(getIntent()). getIntent() is this activity's own launch intent, which names Page3, an activity and not a service, so the call cannot stop anything meaningful. This branch is the flash's failure path, so I will make it behave like the new catch: log, set torchOn to false and cancel the task. Today torchOn only turns true when the camera exists, so this branch is mostly defensive. It does become reachable during teardown, because onDestroy will now set camera to null after releasing it. I am also dropping the redundant !torchOn from the else-if, since it always holds there.

The third case is the sound. MediaPlayer.create returns null when the resource cannot be prepared, and the next line calls player.start() directly. A missing or unreadable sound should not cancel the flash and the wake-up. So I only start the player when it is not null, keep the existing order of start and setLooping, and log otherwise. Once player can be null, every later player.stop() has to handle that. Those calls are in the end-tap listener, ExitTimer, onStop, onPause and onBackPressed. stop() can also throw IllegalStateException if the player has entered its error state. Rather than repeat a null check and a try/catch five times, I will add one small package-private helper that does nothing for a null player and logs an IllegalStateException from stop(). Each existing call site will use it.

The end-tap listener currently stops only when isPlaying() is true. isPlaying() can itself throw in the error state. Calling stop() on a prepared, paused, stopped or completed player is legal, so routing this site through the helper too keeps it correct and lets one code path handle every case.

The fourth case is the ringer. From Android 7, AudioManager.setRingerMode throws SecurityException when the change would toggle Do Not Disturb and the app has no notification policy access. A silent ringer under Do Not Disturb is exactly that situation. onStop calls setRingerMode before super.onStop(). If it throws, super.onStop() is never reached and the activity crashes on its way out. ExitTimer calls setRingerMode from its own thread for the silent and vibrate modes. There an uncaught SecurityException crashes the app 30 seconds after the clap, and the final finished check and the Exit launch after the switch are skipped. I will add a second helper that sets the ringer to normal, catches SecurityException and logs it. onStop and both switch cases will use it. The switch keeps its meaning: normal stays as it is, and silent or vibrate is asked to become normal.

ExitTimer's InterruptedException handler only calls printStackTrace. The clean-up after it already runs in both cases, which is right: the sound is stopped and the Accelerometer service is stopped. The problem is that the interrupt status is lost. I will log a warning and re-assert the interrupt on the current thread. The existing comment on the final finished==0 check, which says that launch happens only when the sleep was interrupted early, stays true.

onDestroy is the last place. camera.release() can throw if the camera service has gone away. If it did, wakeLock.release() would never run and the screen would be held on. I will put the release in a try/catch and then set camera to null so that a tick still running sees the null. wakeLock.release() throws a RuntimeException if the lock is no longer held, so I will guard it with isHeld(). The comment about matching the single acquire still fits.

I considered putting a single catch-all around the whole of onCreate. I rejected it because it would hide which part failed and would skip everything after the failing line, such as starting ExitTimer or wiring the end tap. A flash failure must not stop the sound, and a sound failure must not stop the 30-second timeout. Catching at each call keeps every component independent, and that is the reason the alarm exists. I catch RuntimeException for the camera because the platform documents those failures only as RuntimeException. For the player and the ringer I catch the narrower exception each API specifies.

Callers keep the same contract. Backgroud still launches the screen with FLAG_ACTIVITY_NEW_TASK. onBackPressed still calls super, stops the sound, marks finished as 1 and starts Exit. The only difference on that path is that stopping the sound can no longer throw.

Two concrete cases. Suppose the camera app is open and the user claps. Today Camera.open throws inside onCreate and the screen crashes before the sound starts. With the change, the failure is logged, camera stays null, helpme loops and Exit still opens after 30000 ms. Suppose instead the phone is on silent with Do Not Disturb and the app has no policy access. Today, after 30 s, getRingerMode returns RINGER_MODE_SILENT, setRingerMode throws on the ExitTimer thread and the app crashes. With the change, the SecurityException is logged, the ringer stays silent, and the thread runs to its end.

A test should cover three things. The screen must survive onStop while setRingerMode throws SecurityException. ExitTimer must reach its end with a silent ringer that cannot be changed. onBackPressed must not throw when the player was never created. A flash tick that runs after the camera has been released should cancel itself instead of propagating.

@@ -63,10 +63,25 @@
 		
 		hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 		if(hasFlash) {
-			// The camera is opened only when the device reports a flash; otherwise camera stays
-			// null, torchOn stays false and each timer tick does nothing.
-			camera = Camera.open();
-			cameraParams = camera.getParameters();
+			// The camera is opened only when the device reports a flash and the camera can be
+			// taken; otherwise camera stays null, torchOn stays false and each timer tick does
+			// nothing.
+			try {
+				camera = Camera.open();
+				if(camera != null) {
+					cameraParams = camera.getParameters();
+				} else {
+					Log.w("Noise","No back-facing camera, alarm runs without flash");
+				}
+			} catch (RuntimeException e) {
+				// Camera.open throws when another app holds the camera or access is refused.
+				Log.e("Noise","Cannot open camera for flash, alarm runs without flash",e);
+				if(camera != null) {
+					camera.release();
+				}
+				camera = null;
+				cameraParams = null;
+			}
 		}
 		
 		flashTimer = new Timer();
@@ -77,22 +92,33 @@
                
             @Override
             public void run() {
-                if(torchOn){
-                    if(camera!= null && cameraParams!=null){
-                        cameraParams = camera.getParameters();
-                        cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(cameraParams);
-                        camera.stopPreview();
-                        torchOn = false;
-                    } else {
-                              stopService(getIntent());
+                try {
+                    if(torchOn){
+                        if(camera!= null && cameraParams!=null){
+                            cameraParams = camera.getParameters();
+                            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                            camera.setParameters(cameraParams);
+                            camera.stopPreview();
+                            torchOn = false;
+                        } else {
+                            // The camera is gone, so there is nothing left to blink.
+                            Log.w("Noise","Camera no longer available, flash blinking stopped");
+                            torchOn = false;
+                            cancel();
+                        }
+                    } else if(camera!=null && cameraParams!=null) {
+                            cameraParams = camera.getParameters();
+                            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                            camera.setParameters(cameraParams);
+                            camera.startPreview();
+                            torchOn = true;
                     }
-                } else if(!torchOn && camera!=null && cameraParams!=null) {
-                        cameraParams = camera.getParameters();
-                        cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(cameraParams);
-                        camera.startPreview();
-                        torchOn = true;
+                } catch (RuntimeException e) {
+                    // The camera calls throw once the camera is released or taken by another
+                    // app, for example while onDestroy runs; an exception escaping here would
+                    // kill the timer thread and the app with it.
+                    Log.e("Noise","Flash blinking failed, stopping it",e);
+                    cancel();
                 }
             }
         };
@@ -107,8 +133,13 @@
 		endText = findViewById(R.id.end);
 		image = findViewById(R.id.image);
 		player = MediaPlayer.create(getApplicationContext(), R.raw.helpme);
-		player.start();
-		player.setLooping(true);
+		if(player != null) {
+			player.start();
+			player.setLooping(true);
+		} else {
+			// create returns null when the sound cannot be prepared; flash and timeout still run.
+			Log.e("Noise","Cannot load alarm sound, alarm runs without sound");
+		}
 		// Volume keys adjust the music stream while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);	
 		
@@ -121,9 +152,7 @@
 				// Setting finished to 1 stops ExitTimer from opening Exit a second time.
 				stopService(new Intent(Page3.this,Accelerometer.class));
 				 finished = 1;
-                if(player.isPlaying()){
-                    player.stop();
-                }
+                stopPlayer();
 			startActivity(new Intent(getApplicationContext(),Exit.class)
 			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 			.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -147,16 +176,19 @@
 				finished = 1;
 	        	}
 	        } catch (InterruptedException e) {
-	            e.printStackTrace();
+	            // The clean-up below still runs so the alarm never keeps ringing; the interrupt
+	            // is kept for anyone checking this thread.
+	            Log.w("Noise","Alarm exit timer interrupted, ending alarm now",e);
+	            Thread.currentThread().interrupt();
 	        }
 	        	
 		         // Runs whether or not the user ended the alarm early.
 		         stopService(new Intent(Page3.this,Accelerometer.class));
 		         
-                player.stop();
+                stopPlayer();
                 AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // A silent or vibrate ringer is switched back to normal; a normal ringer is left
-                // as it is.
+                // A silent or vibrate ringer is asked to switch back to normal; a normal ringer
+                // is left as it is.
                 switch (audio.getRingerMode()) {
                 
                 case AudioManager.RINGER_MODE_NORMAL:
@@ -165,11 +197,11 @@
                 case AudioManager.RINGER_MODE_SILENT:
                     Log.i("MyApp","Silent mode");
                     
-                    audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    setRingerNormal(audio);
                     break;
                 case AudioManager.RINGER_MODE_VIBRATE:
                     Log.i("MyApp","Vibrate mode");    
-                    audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    setRingerNormal(audio);
                     break;
                 }
                 // On the normal path finished is already 1 here, so this launch happens only when
@@ -188,8 +220,8 @@
 		AudioManager audio = (AudioManager) 
 			getSystemService(Context.AUDIO_SERVICE);
 		// Leaving the screen also forces the ringer to normal.
-		audio.setRingerMode( AudioManager.RINGER_MODE_NORMAL );
-		player.stop();
+		setRingerNormal(audio);
+		stopPlayer();
 		super.onStop();
 	}
 
@@ -198,23 +230,54 @@
 		// Once the alarm screen is gone the torch stops blinking and the screen may sleep.
 		flashTimer.cancel();
 		if(camera != null) {
-			camera.release();
+			try {
+				camera.release();
+			} catch (RuntimeException e) {
+				Log.e("Noise","Cannot release camera",e);
+			}
+			// A flash tick still running sees no camera and stops itself.
+			camera = null;
 		}
 		// Matches the single acquire in onCreate.
-		wakeLock.release();
+		if(wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		player.stop();
+		stopPlayer();
+	}
+
+	// Stops the alarm sound. A sound that never loaded or a player in its error state must
+	// not crash the screen while it is being left.
+	void stopPlayer() {
+		if(player == null) {
+			return;
+		}
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			Log.e("Noise","Cannot stop alarm sound",e);
+		}
+	}
+
+	// Switches the ringer to normal. Since Android 7 this throws SecurityException when the
+	// change would leave Do Not Disturb and the app has no notification policy access.
+	void setRingerNormal(AudioManager audio) {
+		try {
+			audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		} catch (SecurityException e) {
+			Log.e("Noise","Not allowed to set the ringer back to normal",e);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		player.stop();
+		stopPlayer();
 		// Marks the alarm done so ExitTimer skips its own Exit launch.
 		finished = 1;
 		startActivity(new Intent(getApplicationContext(),Exit.class)
